Tapping a row in the transaction history does nothing. The adapter is handed an OnItemClickListener when it is created, but onItemClick is never called, so the loan screen cannot react when a user picks a transaction.

A tap anywhere on a row should report the transaction that row is showing, exactly once. A quick second tap on the same row should be ignored for the short moment the adapter already defines for this, and that pause must not carry over to another transaction when the row is reused during scrolling. Dates, amounts, payment methods and colors should look as they do now.

OnItemClickListener declares onItemClick with a TransactionHistoryModel, and MyLoanFragment already passes an object implementing it together with myLoanViewModel.list. The callback is never reached, though. Binding only fills tvDate, tvAmount and tvMethod and picks the amount color, and the ViewHolder init block only assigns mBinding. Nothing installs a click listener on the row. The private buttonOneClick is clearly meant to guard such a tap, but neither the binding code nor the holder uses it.

I want the click listener set once per holder, on binding.root in the init block. Setting it in onBindViewHolder would also work, but it would create a new lambda on every bind for no gain. The root is the right target because the whole row stands for one transaction. If a child view in the row layout is itself clickable, it would consume the touch first, so the layout still has to be checked for that.

The main question is which model to report. Looking up mValues[adapterPosition] at tap time is the obvious choice, but mValues is the list the fragment hands over from its view model, and it can probably change before the adapter is notified. The position could then point at a different entry than the one on screen, or past the end of the list. So onBindViewHolder reads the model once into a local, fills the views from it and stores it in the holder. The tap then reports exactly what the user sees.

A stored model has one weakness: a row that is animating out after its removal still holds its entry. For that reason the handler returns early when adapterPosition is RecyclerView.NO_POSITION. The same check drops a tap that lands between a full data set notification and the next layout, which is acceptable because the rows are about to be bound again. I use adapterPosition because it exists in every RecyclerView version, whereas bindingAdapterPosition needs a newer one.

Repeated taps go through buttonOneClick, which sets isClickable to false and restores it after 800 ms. That is safe for a fixed view but not for a recycled one. Suppose a row is tapped at 0 ms and bound to another transaction at 200 ms. With the function used as it stands, the new transaction would ignore taps until 800 ms. Setting isClickable to true on bind fixes that half only: if the new transaction is tapped at 700 ms, the first timer still fires at 800 ms and ends its pause after 100 ms. The holder therefore owns the Runnable that restores clicking, buttonOneClick posts that Runnable, and binding removes any pending one before making the row clickable. The second tap's pause then lasts until 1500 ms. Rebinding the same transaction also ends its pause early, which I accept as harmless.

For an ordinary case, take a credit entry with the amount "500". Today a tap on its row produces no call, however often it is repeated. With the change, the first tap calls onItemClick once with that model, a second tap 300 ms later does nothing, and a tap after a full second calls it again. The amount is still "500" in colorThemeGreenLight, since the texts and the isCredit branch read the same model as before.

Callers will notice that onItemClick now actually runs and that rows become clickable, which accessibility services can announce. The constructor call in MyLoanFragment still compiles as it is. What its onItemClick body does must be checked before release, because that code has probably never been executed; an empty body is fine, but a leftover placeholder that throws would not be.

A test should bind a holder, call performClick on its root inside a laid-out RecyclerView, and assert that the listener receives the bound model once and that the row is no longer clickable. A second test should rebind that holder to another entry straight away and check that it is clickable and reports the new model. A third should replace an element in the list without notifying the adapter and confirm that the tap still reports the displayed entry.

@@ -2,7 +2,8 @@
  * Shows transaction history entries as RecyclerView rows, each with a date, an amount and a
  * payment method, and colors the amount by whether the entry is a credit. onCreateViewHolder
  * inflates the item_transaction_history layout and wraps its binding in a ViewHolder.
- * onBindViewHolder then reads the model at that position straight into the holder's binding.
+ * onBindViewHolder then reads the model at that position into the holder's binding and keeps it in
+ * the holder, so that a tap on the row passes the displayed model to the OnItemClickListener.
  */
 package lorlavex.asia.features.myLoan.adapter
 
@@ -29,13 +30,20 @@
     override fun getItemCount(): Int = mValues.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.mBinding.tvDate.text = mValues[position].date
-        holder.mBinding.tvAmount.text = mValues[position].amount
-        holder.mBinding.tvMethod.text = mValues[position].paymentMethod
+        val item = mValues[position]
+
+        // A reused row may still be blocked by a tap on its previous entry, so that block ends here.
+        holder.item = item
+        holder.itemView.removeCallbacks(holder.enableClick)
+        holder.itemView.isClickable = true
+
+        holder.mBinding.tvDate.text = item.date
+        holder.mBinding.tvAmount.text = item.amount
+        holder.mBinding.tvMethod.text = item.paymentMethod
 
         // Credits show in the light green theme color and every other entry in peach, so a reused
         // row never keeps the previous entry's color.
-        if (mValues[position].isCredit) {
+        if (item.isCredit) {
             holder.mBinding.tvAmount.setTextColor(context.resources.getColor(R.color.colorThemeGreenLight))
         } else {
             holder.mBinding.tvAmount.setTextColor(context.resources.getColor(R.color.colorThemePeach))
@@ -49,6 +57,9 @@
         return ViewHolder(viewDataBinding as ItemTransactionHistoryBinding)
     }
 
+    /**
+     * Receives the entry shown in a row when the user taps that row.
+     */
     interface OnItemClickListener {
         fun onItemClick(item: TransactionHistoryModel)
     }
@@ -57,15 +68,30 @@
 
         var mBinding: ItemTransactionHistoryBinding
 
+        // The entry the row currently shows, which is also the one a tap reports
+        var item: TransactionHistoryModel? = null
+
+        // Kept per row so that onBindViewHolder can cancel it when the row is reused
+        val enableClick = Runnable { itemView.isClickable = true }
+
         init {
             mBinding = binding
+            binding.root.setOnClickListener { v -> onRowClick(v) }
+        }
+
+        private fun onRowClick(v: View) {
+            val clickedItem = item
+            // A row that is being removed has no adapter position any more, so its tap is ignored.
+            if (clickedItem == null || adapterPosition == RecyclerView.NO_POSITION) return
+            buttonOneClick(v, enableClick)
+            listener.onItemClick(clickedItem)
         }
     }
 
     // Blocks repeated taps on the view for a short moment
-    private fun buttonOneClick(v: View) {
+    private fun buttonOneClick(v: View, enableClick: Runnable) {
         v.isClickable = false
         // Clicking is turned back on 800 ms later through the view's own message queue.
-        v.postDelayed({ v.isClickable = true }, 800)
+        v.postDelayed(enableClick, 800)
     }
 }
